The full-size preview always opens on the first image, even when the user tapped a later thumbnail in the gallery, so they must swipe to reach it. The preview should be able to start on a page chosen by the caller, and still default to the first page.

Today init sets the adapter, attaches the page listener and then calls pageChangeListener.onPageSelected(0). That call stores 0 in index and sets the chooser icon for the first item. Nothing reads a starting page from the launching intent, so the pager can only begin at page 0. With five images, a caller that wants page 3 still lands on page 0. The chooser then shows item 0's state, and a tap on it toggles item 0.

I want an optional int extra named "position" in the intent. It is read in init, right after setAdapter. If the value is negative, or not below galleryList.size(), it falls back to 0. I then call viewPager.setCurrentItem(startPosition, false) before the listener is attached. Doing it in that order means the pager does not report the jump itself. The explicit onPageSelected(startPosition) call that follows is then the one place where index and the icon are set, so nothing is dispatched twice. Passing false skips the scroll animation, so the user does not see the pager slide across from page 0. An intent extra fits here because the screen already gets its data from outside. The images come from the shared temporary list, so a starting page is one more input of the same kind.

For edge cases: with no extra the value is 0, so current callers behave exactly as before. An empty list gives 0 as well. setCurrentItem(0) on an empty adapter is harmless, and the existing size guard still skips onPageSelected. For five images, position 3 opens page 3 with index 3. Position 7 or -1 opens page 0. The gallery screen that launches this activity probably still has to be changed to pass the tapped thumbnail's position. The header comment says init calls onPageSelected(0), and that becomes false, so it has to be updated.

A test should start the activity once with position 3 and check the pager's current item and that the chooser toggles item 3. It should also start once with an out-of-range value and expect page 0.

@@ -2,8 +2,10 @@
  * Shows the images from the application's temporary gallery list in a swipeable pager and lets the
  * user mark each one selected or not, then confirm. onCreate copies the list and inflates the
  * layout, then inithead wires the top bar and chooser before init builds the adapter and page
- * listener; init calls onPageSelected(0), which uses btnchoose, so inithead must run first. The
- * page listener stores the current page in index, and the chooser uses it to toggle that item in
+ * listener; init opens the page named by the optional "position" int extra, or page 0 when it
+ * is missing or out of range, and calls onPageSelected for it, which uses btnchoose, so
+ * inithead must run first. The page listener stores the current page in index, and the chooser
+ * uses it to toggle that item in
  * both the local copy and the shared temporary list. Confirming appends the selected items to the
  * application gallery list and opens the send screen as request 12, whose result closes this
  * screen too.
@@ -132,11 +134,18 @@
 	private void init() {
 		adapter = new ShowBigImgAdapter(ShowBigImgActivity.this, galleryList, iconclicklistener);
 		viewPager.setAdapter(adapter);
+		// Callers may pass the page to open first; anything outside the list falls back to page 0.
+		int startPosition = getIntent().getIntExtra("position", 0);
+		if (startPosition < 0 || startPosition >= galleryList.size()) {
+			startPosition = 0;
+		}
+		viewPager.setCurrentItem(startPosition, false);
 		GuidePageChangeListener pageChangeListener = new GuidePageChangeListener();
 		viewPager.setOnPageChangeListener(pageChangeListener);
-		// The pager does not report its first page, so the chooser shows that page's state here.
+		// The listener is attached after the start page is set, so the chooser shows that page's
+		// state here.
 		if (galleryList.size() > 0) {
-			pageChangeListener.onPageSelected(0);
+			pageChangeListener.onPageSelected(startPosition);
 		}
 		img_watch_ok = (Button) findViewById(R.id.img_watch_ok);
 		fu_num = (TextView) findViewById(R.id.fu_num);
